When the cash register is opened at login and earlier offline data is still queued, the terminal waits with nothing but "Logando PDV" on screen. The operator cannot tell a slow upload from a frozen program. When the opening ends up stored locally instead of reaching the server, nobody is told either. During the wait, show how much of the queue has gone out and roughly how long remains. When the opening is only stored locally, tell the operator so, with the reason, before sales open. The rules for when each route is taken must stay as they are.

The login step sets the process text to "Logando PDV" right after the login controller returns, and nothing in the waiting part of the loop changes it. When the web service answers, that loop flags the sender thread, looks at the number of queued transactions, and sleeps one second per pass until the queue is empty or one of the fallbacks applies. For a long queue that is a long stretch with one static text.

The wait has no overall ceiling as long as the queue shrinks. Every tenth pass the current count is compared with the earlier mark, and the loop gives up only if the mark is less than or equal to the current count. A queue that loses one transaction every ten passes therefore keeps the operator waiting for a very long time, quite legitimately, and the screen looks just like a hang.

The second half of the problem is the outcome. Three paths write the opening with XmlCaixaManager: the web service dropping during the wait, the queue not falling between two marks, and the web service being absent from the start. All three call addCaixa and renomearXmlTemp and go on without a word. The operator starts selling without knowing that the server has not confirmed the opening.

Both halves belong together because they answer one question the operator has at this moment: what is the terminal doing with my opening? The data for the first half is already in hand, since the loop reads the queue count on each pass. The data for the second half is implied by which of the three paths is taken, so each one can pass its own reason.

I considered offering a button to stop waiting and open offline at once. I decide against it. The online path acts on what the server returns for the opening, and the present rules pick the offline route only when the server or the queue leaves no alternative. Turning that into a free choice changes what the login step guarantees. Showing information leaves the decision exactly where it is.

For the progress I keep the largest count seen so far as the total and derive the number sent from it. Taking only the first reading is simpler, but the count can probably rise if something else is queued meanwhile, and then the number sent would go negative. With the maximum, a queue that goes 5, 3, 6 shows "0 de 6" at the last step. That understates the work done but never shows nonsense.

The time estimate is the average so far: elapsed milliseconds divided by transactions sent, times those still pending. It appears only once at least one has gone, which also avoids a division by zero. I keep it coarse on purpose, either under a minute or a number of minutes rounded up. An estimate in seconds would jump around with each pass and promise a precision the data does not have.

Take a queue of 40 that stands at 30 after 12000 ms. Today the screen says "Logando PDV" at both moments. With the change it says "Enviando dados pendentes: 0 de 40" on the first pass and later "Enviando dados pendentes: 10 de 40 (menos de 1 minuto)", because 1200 ms times 30 is 36000 ms.

Take a slower one, 200 falling to 190 after 10000 ms. The average is 1000 ms, the remainder is 190000 ms, and rounding up gives "Enviando dados pendentes: 10 de 200 (cerca de 4 min)". Exactly 60000 ms gives 1 minute, and 60001 ms gives 2. Those two values around the boundary are worth pinning in a test, along with the case of nothing sent yet, where no estimate may appear.

I read the count once at the top of each pass and use that value for both the empty check and the progress text, so the text can never claim that zero are pending. The process text is set only when it differs from the previous one, since setProcesso probably touches the screen and there is no gain in repeating the same words each second. Whether its window has room for the longer text still has to be checked on a terminal.

The text must not linger. If the queue empties after at least one pass, the process goes back to "Logando PDV" before dadosCaixa is called, so the operator does not read about pending data while the opening itself is being sent. When the queue is empty on the first pass no progress has been shown, so nothing is reset. The two fallbacks inside the loop also return to the login text.

The three copies of the XML writing become one private method that takes the record and the reason. It keeps the maintenance guard each copy has now, so in maintenance mode nothing is written and no notice appears. The notice comes only after renomearXmlTemp has returned, because it says the opening is stored on this terminal. For a queue stuck at 5 on the tenth pass, the present lines write the XML and break silently; the new ones write the same XML, show the reason with the 5 still queued, and break.

There is a cost to name: the notice is a dialog, so an offline opening now waits for one click on OK before the login is stored and sales begin. I accept that because a passing status text would probably be covered by the next screen before anyone reads it. The process display is stopped before the dialog opens so that the two do not compete, and it is set again afterwards. The wording says only that the server has not confirmed the opening yet, which holds on all three paths.

The messages are written in the code, in Portuguese, as "Logando PDV" is at present. The program's entry point just builds the controller and calls control(), and no signature changes for it. Beyond the estimate boundaries, a test should pin that each fallback still writes exactly one opening, that maintenance mode writes none and shows no notice, and that a queue standing still between two marks is abandoned at the same pass as before.

@@ -5,7 +5,8 @@
  * it as an XML transaction when the service is offline. A reported invalid version diverts to the
  * update screen and stops startup. Otherwise it runs the database, printer and sync checks and
  * starts the XML thread. The login step then registers the cash-register opening, online or
- * through XML, and hands over to the sales controller.
+ * through XML, and hands over to the sales controller. While queued data is still going out it
+ * shows the progress, and an opening kept in XML is announced to the user with the reason.
  */
 package br.com.solvenex.pdv.controller;
 
@@ -45,6 +46,16 @@
 import javax.swing.JOptionPane;
 
 public class MainController extends BaseController {
+
+    /** Process text of the login step, restored whenever the sending progress replaced it. */
+    private static final String PROCESSO_LOGIN = "Logando PDV";
+
+    /** Reasons shown to the user when the opening is kept in XML instead of being sent. */
+    private static final String MOTIVO_SEM_CONEXAO = "o servidor não está respondendo.";
+    private static final String MOTIVO_CONEXAO_PERDIDA = "a conexão com o servidor caiu durante o envio dos dados pendentes.";
+    private static final String MOTIVO_ENVIO_PARADO = "o envio dos dados pendentes não avançou. Transações na fila: ";
+
+    private static final long MINUTO_MILIS = 60000L;
 
     /**
      * Each step depends on the ones before it: a printer is chosen before anything reads
@@ -258,7 +269,7 @@
         service.paraProcesso();
         service.sleep(1000L);
         loginController.control();
-        service.setProcesso("Logando PDV");
+        service.setProcesso(PROCESSO_LOGIN);
 
         try {
             DadosCaixa caixa = new DadosCaixa();
@@ -286,9 +297,20 @@
                 // still 5 at i=10 gives 5<=5, so XML; 3 at i=10 moves the mark to 3, and still 3
                 // at i=20 means XML.
                 int quantAnteriorXml = service.getThreadEnviaDados().getQuantTransacao();
+                // Used only for the progress text: the largest queue seen, the moment the wait
+                // began and the last text shown.
+                int totalEnvio = quantAnteriorXml;
+                long inicioEnvio = System.currentTimeMillis();
+                String mensagemEnvio = "";
                 for (int i = 0;; i++) {
                     service.getThreadEnviaDados().setEnviaDados(true);
-                    if (service.getThreadEnviaDados().getQuantTransacao() == 0) {
+                    int pendentes = service.getThreadEnviaDados().getQuantTransacao();
+                    if (pendentes == 0) {
+                        // After the first pass the progress text is on screen, so the login text
+                        // comes back before the opening is sent.
+                        if (i > 0) {
+                            service.setProcesso(PROCESSO_LOGIN);
+                        }
                         if (!service.isModoManutencao()) {
                             RetornoCaixa retornoCaixa = p.dadosCaixa(caixa);
                             if (retornoCaixa == null) {
@@ -350,25 +372,25 @@
                         }
                         break;
                     }
+                    // The queue can grow during the wait, so the total follows the largest count;
+                    // the screen is touched only when the text changes.
+                    totalEnvio = Math.max(totalEnvio, pendentes);
+                    String mensagemAtual = descreveEnvio(totalEnvio, pendentes,
+                            System.currentTimeMillis() - inicioEnvio);
+                    if (!mensagemAtual.equals(mensagemEnvio)) {
+                        service.setProcesso(mensagemAtual);
+                        mensagemEnvio = mensagemAtual;
+                    }
+
                     if (!ConnectionUtils.testaWebService()) {
-                        if (!service.isModoManutencao()) {
-                            // Offline fallback: the opening is added to the cash XML and the temp
-                            // file renamed; the same pair of calls is used on all three fallback
-                            // paths.
-                            XmlCaixaManager x = new XmlCaixaManager();
-                            x.addCaixa(caixa);
-                            x.renomearXmlTemp();
-                        }
+                        registraAberturaXml(caixa, MOTIVO_CONEXAO_PERDIDA);
                         break;
                     }
 
                     if (i > 0 && i % 10 == 0) {
-                        if (quantAnteriorXml <= service.getThreadEnviaDados().getQuantTransacao()) {
-                            if (!service.isModoManutencao()) {
-                                XmlCaixaManager x = new XmlCaixaManager();
-                                x.addCaixa(caixa);
-                                x.renomearXmlTemp();
-                            }
+                        int naFila = service.getThreadEnviaDados().getQuantTransacao();
+                        if (quantAnteriorXml <= naFila) {
+                            registraAberturaXml(caixa, MOTIVO_ENVIO_PARADO + naFila);
                             break;
                         }
                         quantAnteriorXml = service.getThreadEnviaDados().getQuantTransacao();
@@ -376,11 +398,7 @@
                     service.sleep(1000L);
                 }
             } else {
-                if (!service.isModoManutencao()) {
-                    XmlCaixaManager x = new XmlCaixaManager();
-                    x.addCaixa(caixa);
-                    x.renomearXmlTemp();
-                }
+                registraAberturaXml(caixa, MOTIVO_SEM_CONEXAO);
             }
 
             // The login is stored only after the opening is registered or queued, and the user
@@ -409,4 +427,47 @@
         }
     }
 
+    /**
+     * Offline fallback of the opening: the record is added to the cash XML and the temp file
+     * renamed, then the user is told that the server has not confirmed it and why. In maintenance
+     * mode there is no opening, so nothing is written or announced. The login process text is set
+     * again in every case, because the sending progress may have replaced it.
+     */
+    private void registraAberturaXml(DadosCaixa caixa, String motivo) {
+        if (!service.isModoManutencao()) {
+            XmlCaixaManager x = new XmlCaixaManager();
+            x.addCaixa(caixa);
+            x.renomearXmlTemp();
+
+            // The notice comes only after the record is written, since it says so.
+            service.paraProcesso();
+            JOptionPane.showMessageDialog(null, "A abertura do caixa foi gravada neste terminal e ainda não foi confirmada pelo servidor.\n"
+                    + "Motivo: " + motivo, "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        }
+        service.setProcesso(PROCESSO_LOGIN);
+    }
+
+    /**
+     * Progress text for the queue being sent. The remaining time is the average per transaction
+     * so far times the pending ones, shown in whole minutes rounded up, and it is left out until
+     * at least one transaction has gone. Example: 10 of 200 sent in 10 seconds gives 190 seconds,
+     * shown as 4 minutes.
+     */
+    private String descreveEnvio(int total, int pendentes, long decorrido) {
+        int enviados = total - pendentes;
+        StringBuilder mensagem = new StringBuilder("Enviando dados pendentes: ");
+        mensagem.append(enviados).append(" de ").append(total);
+
+        if (enviados > 0) {
+            long restante = decorrido * pendentes / enviados;
+            if (restante < MINUTO_MILIS) {
+                mensagem.append(" (menos de 1 minuto)");
+            } else {
+                long minutos = (restante + MINUTO_MILIS - 1) / MINUTO_MILIS;
+                mensagem.append(" (cerca de ").append(minutos).append(" min)");
+            }
+        }
+        return mensagem.toString();
+    }
+
 }
